Screen reader users cannot tell that the area selector header opens a list, or whether that list is currently open. Let accessibility services recognise the header as expandable or collapsible, and open or close it directly, whenever there are other areas to choose from.

In initView the header, areaOptionsText, is looked up as a plain TextView, given a minimum width and a click listener, and nothing more. To an accessibility service it is therefore text that can be activated. Nothing in its node says that activating it opens contentLayout, or whether that list is open already. Someone who sees the screen can look at the list, but someone relying on TalkBack has to tap and then explore to find out what happened.

The platform already has standard expand and collapse actions, and services supply their own wording for them, so I do not need new string resources or a content description that would have to follow the selected name. An accessibility delegate on the header is the smallest fit: it reads the expanded field and the areas list each time a node is built, so there is no second copy of the state to maintain. To carry out an action I call setAreasExpend, which the configuration screens already call with false to close the list. Simulating a click would be weaker, because a click probably toggles, whereas a service asks for a definite state.

With one area or none there is nothing else to pick, so the header should offer neither action. I apply the same size check when an action arrives, since a service can send one that was not offered; such a request goes to the default handling. With areas A and B and the list closed, the node today carries only what TextView reports; afterwards it also offers expand, and once the list is open it offers collapse instead. With only area A, nothing is added in either state.

Ordinary taps keep their listener, and the default node content is still filled in first through super. A test should pin down the offered action for two areas in both states, its absence for a single area, and that performing expand twice leaves expanded true. Whether TalkBack refreshes the header's node promptly after the list changes visibility still has to be checked on a device.

@@ -9,11 +9,13 @@
 package com.huawei.holosens.ui.devices.smarttask.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,28 @@
         contentLayout = view.findViewById(R.id.ll_content);
         areaOptionsText = view.findViewById(R.id.tv_area_options);
         areaOptionsText.setMinimumWidth(ScreenUtils.dp2px(82.0F));
+        // Tells accessibility services whether the list is open; with fewer than two areas there
+        // is nothing else to choose, so neither action is offered.
+        areaOptionsText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (areas.size() > 1) {
+                    info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (areas.size() > 1 && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setAreasExpend(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         areaOptionsText.setOnClickListener(new View.OnClickListener() {
             /**
              * 当控件点击时触发的回调方法
